Asking for an SMS code can fail with no explanation, or crash the register screen, when the server's reply is not what the handler expects. If the decrypted body is not valid JSON, nothing happens and the user just waits. A reply without a return code crashes the screen. So does a success reply without the code's ID. A success reply should only be trusted when it carries an ID that can be verified later. Every unusable reply should give the same out-of-network feedback as a failed request. Known codes should behave as they do today.

Today handleAuthCodeResponse does everything in one block. It decrypts the body with DesCipher.decrypt and parses it into an AuthCodeResBean with Gson. It checks for a null bean, then switches on getRETCODE(). The parse, the null check and the switch sit inside a try with two catches, one for JsonSyntaxException and one for Resources.NotFoundException. The null bean branch already exists and shows the out_of_network toast, so a blank body is covered. A malformed one is not.

I see three gaps in how the current lines treat an unusable reply. First, when the decrypted text is not valid JSON, Gson throws JsonSyntaxException. The catch only prints the stack trace, so the user gets no toast and keeps waiting for a code that never comes. Second, when the JSON parses but has no RETCODE, getRETCODE() returns null. A switch on a null String throws NullPointerException, and neither catch handles that. Third, when RETCODE is "00000" but ARRAYDATA is missing, the log line that calls getARRAYDATA().getID() throws NullPointerException before codeID is even assigned. If ARRAYDATA is present but its ID is null, codeID is set to null and the user is told the code was sent, though nothing can be verified against it later.

Here is what two inputs give now. A body that decrypts to {"RETCODE":"00000"} runs the success toast, then crashes on the first ID log line. Since okhttputils probably delivers onResponse on the main thread, that most likely takes the register screen down. A body that decrypts to {not json lands in the JsonSyntaxException catch and shows nothing. After the change, the first input shows the out_of_network toast and leaves codeID as it was. The second shows the same toast.

I want all unusable replies to mean one thing to the user: the request failed. That matches what a transport failure already shows through onError. So I split the handler into steps. A private parseResponse decrypts and parses the body. It catches JsonSyntaxException itself and returns null, so a malformed body and a blank body come out the same way. The caller then treats a null bean or a null RETCODE as one case and shows the out_of_network toast. The existing comment about Gson returning null for empty text moves into parseResponse, where the parse now happens, so it stays true. The JsonSyntaxException catch around the switch goes away, because nothing inside that try can throw it anymore.

The success branch moves into a private onCodeSent. It first checks that ARRAYDATA and its ID are both non-null. If either is missing, it logs the fact, shows the out_of_network toast and returns before the success toast, so codeID keeps its old value. When both are present, the method shows the same success toast and writes the same three log lines, and assigns codeID exactly as before. The null check on the ID assumes the ID is a reference type. It is probably a String, since it is stored straight into codeID, but that still has to be checked against the bean.

I considered checking for null at each spot in the existing switch instead of extracting methods. The checks would then sit scattered in the middle of toast and log calls, and the malformed JSON case would still need its own toast in the catch block. Putting parsing in one method and the success path in another keeps each decision in one place. It also leaves the "00008" branch untouched, and that branch is fine as it is.

The same out_of_network toast call is now needed in onError, in the null bean check and in onCodeSent. I move it into a small showOutOfNetwork helper so the three uses cannot drift apart. onError keeps its stack trace and log line and calls the helper for the toast. The behaviour is the same there.

One detail matters for ordering. The toast uses a string resource, and the original null-bean toast ran inside the try that catches Resources.NotFoundException. I keep the new null/RETCODE check inside that try, so a missing resource is still caught where it was before. The check in onCodeSent runs inside the switch, so it stays inside the same try. onError never had that protection, and I do not add any.

The default branch keeps its fixed " 网络连接超时" toast for unrecognised codes. It now also logs the code it got, so an unexpected value can be told apart from a real timeout while debugging. The "00008" path stays as it is. It still saves "userno" before toLogin, and the comment about that order stays true. The constructor and onResponse do not change. The activity still builds the callback as new AuthCodeCallback(this, phone) and gets the same behaviour for both known codes. The class header comment must be updated, because it now describes a different flow for malformed and incomplete replies.

A test should feed handleAuthCodeResponse bodies that decrypt to: malformed JSON, an empty object, a "00000" reply without ARRAYDATA, a "00000" reply with ARRAYDATA but no ID, a normal "00000" reply with an ID, and a "00008" reply. The first four should each show the out_of_network toast, leave codeID unchanged and not throw. The normal success reply should set codeID to the returned ID. The "00008" reply should store the number under "userno" and call toLogin. An unknown code such as "99999" should still show the timeout toast.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a request for an SMS verification code made from
  * UserRegisterActivity. onResponse hands the raw body to handleAuthCodeResponse. That method
  * passes the body through DesCipher.decrypt, parses the result as JSON into an AuthCodeResBean and
- * branches on its RETCODE. On "00000" the returned ID is written into the activity's codeID field.
- * On "00008" the number is saved under "userno" and the activity is sent to login. Transport
- * failures reach onError, which only logs and shows the out-of-network toast.
+ * branches on its RETCODE. On "00000" the returned ID is written into the activity's codeID field;
+ * a success reply without an ID is treated as a failure and leaves codeID as it was. On "00008"
+ * the number is saved under "userno" and the activity is sent to login. A body that is blank, is
+ * not valid JSON or carries no RETCODE shows the out-of-network toast, the same as a transport
+ * failure reaching onError, which only logs and shows that toast.
  */
 package com.dratalia.times.ui.login;
 
@@ -40,7 +42,7 @@
 	public void onError(okhttp3.Call call, Exception e) {
 		e.printStackTrace();
 		Logger.log(UserRegisterActivity.class, "请求失败！");
-		ToastUtil.showToast(R.string.out_of_network, activity.getApplicationContext());
+		showOutOfNetwork();
 	}
 
 	@Override
@@ -50,25 +52,18 @@
 
 	public void handleAuthCodeResponse(String response) {
 		Logger.log(UserRegisterActivity.class, "请求成功！");
-		AuthCodeResBean authCodeResBean = new AuthCodeResBean();
-		String src = DesCipher.decrypt(response.toString());
+		AuthCodeResBean authCodeResBean = parseResponse(response);
 
-		Gson gson = new Gson();
 		try {
-			authCodeResBean = gson.fromJson(src, AuthCodeResBean.class);
-			// Gson yields null when the decrypted text is empty, so this branch covers a blank
-			// body as well as a literal null.
-			if (authCodeResBean == null) {
-				ToastUtil.showToast(R.string.out_of_network, activity.getApplicationContext());
+			// parseResponse yields null for a blank or malformed body; a reply without a return
+			// code cannot be dispatched either. All of these are reported like a failed request.
+			if (authCodeResBean == null || authCodeResBean.getRETCODE() == null) {
+				showOutOfNetwork();
 				return;
 			}
 			switch (authCodeResBean.getRETCODE()) {
 				case "00000": // 获取短信验证码成功
-					ToastUtil.showToast(" 获取验证码成功", activity.getApplicationContext());
-					Logger.log(UserRegisterActivity.class, "------onResponse-----:" + "获取验证码成功!");
-					Logger.log(UserRegisterActivity.class, "---验证码id---+" + authCodeResBean.getARRAYDATA().getID());
-					activity.codeID = authCodeResBean.getARRAYDATA().getID();
-					Logger.log(UserRegisterActivity.class, "---验证码id---+" + activity.codeID);
+					onCodeSent(authCodeResBean);
 					break;
 
 				case "00008": //此号码已注册，直接登陆即可
@@ -83,13 +78,50 @@
 				// Any other code, including an unrecognized one, shows a fixed timeout message
 				// rather than the server's text.
 				default:
+					Logger.log(UserRegisterActivity.class, "------未知返回码-----：" + authCodeResBean.getRETCODE());
 					ToastUtil.showToast(" 网络连接超时", activity.getApplicationContext());
 					break;
 			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decrypts and parses the body. Returns null when the body is blank or is not valid JSON for an
+	 * AuthCodeResBean, so the caller can treat both like a failed request.
+	 */
+	private AuthCodeResBean parseResponse(String response) {
+		String src = DesCipher.decrypt(response.toString());
+		try {
+			// Gson yields null when the decrypted text is empty, so a blank body comes back as
+			// null as well as a literal null.
+			return new Gson().fromJson(src, AuthCodeResBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			Logger.log(UserRegisterActivity.class, "------onResponse-----:" + "返回数据无法解析!");
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the code ID from a successful reply. A success code without an ID cannot be verified
+	 * later, so it is reported as a failure and codeID is left as it was.
+	 */
+	private void onCodeSent(AuthCodeResBean authCodeResBean) {
+		if (authCodeResBean.getARRAYDATA() == null || authCodeResBean.getARRAYDATA().getID() == null) {
+			Logger.log(UserRegisterActivity.class, "------onResponse-----:" + "返回成功但缺少验证码id!");
+			showOutOfNetwork();
+			return;
+		}
+		ToastUtil.showToast(" 获取验证码成功", activity.getApplicationContext());
+		Logger.log(UserRegisterActivity.class, "------onResponse-----:" + "获取验证码成功!");
+		Logger.log(UserRegisterActivity.class, "---验证码id---+" + authCodeResBean.getARRAYDATA().getID());
+		activity.codeID = authCodeResBean.getARRAYDATA().getID();
+		Logger.log(UserRegisterActivity.class, "---验证码id---+" + activity.codeID);
+	}
+
+	private void showOutOfNetwork() {
+		ToastUtil.showToast(R.string.out_of_network, activity.getApplicationContext());
+	}
 }
